The map pill on a story card chops long place names after 14 characters with nothing to show for it, so "Papua New Guinea" reads "Papua New Guin", and a blank place gives a pill with no text. Its description never gives the place in full, and neither it nor the sources pill's says which story it belongs to. Shorten long places cleanly and visibly within the same 14 characters, ignore surrounding spaces, and fall back to "Map" for a blank place. Both descriptions should name the story, and the map one the full place when known.

The map pill takes its text from item.place. When the place is not null, the label is place.take(14), and otherwise it is "Map". That is a plain character cut: it takes no notice of words and leaves no sign that anything is missing. For "Papua New Guinea", which is 16 characters long, the pill reads "Papua New Guin", which looks like a typing mistake rather than a shortened name.

The loss would matter less if the full name turned up elsewhere on the pill, but its description is the fixed sentence "Show where this happened on the map". I take that last argument to be what a screen reader speaks, which still has to be checked in ActionPill, though the wording points that way. So the short label is all that these lines offer, and on a list of cards every map pill describes itself identically.

The sources pill has a similar gap. Its description ends with ". Open the story", which is clear when the card is in view and ambiguous when it is not. Two cards with the same number of other sources get the very same sentence. Both pills need to say which story they act on, and item.title is the natural thing to use.

For the label I keep the limit of 14 characters, because the width of the row was presumably settled around it. The ellipsis has to fit inside that limit, which leaves 13 characters for the name. I could let the Text inside the pill do the shortening, but that would mean changing ActionPill, which other callers probably share, and it would depend on layout width. Shortening the string here keeps the change with the one pill that needs it.

The cut should fall between words where it can. I look backwards for a space starting at index 13, the first position beyond the room, so a word that exactly fills the room stays whole. "Papua New Guinea" has its last usable space at index 9 and becomes "Papua New…". "San Francisco Bay Area" today gives "San Francisco " with a trailing space. With the new rule it gives "San Francisco…", which is exactly 14 characters.

Always preferring the word boundary would go wrong for names with a short first word. "La Roche-sur-Yon" has its only space at index 2, and cutting there would leave "La…", which says almost nothing. So the space counts only from index 7 on, half the limit, and otherwise the name is cut at 13 characters. That name then becomes "La Roche-sur…", since a dangling hyphen is trimmed along with commas and spaces. A single long word such as "Thiruvananthapuram" gets "Thiruvanantha…", still broken inside the word but visibly so.

Blank places need their own care. The present null check lets an empty string through, and take(14) of an empty string is an empty string, so the pill shows its pin with no text. I trim the place first and treat a blank result as no place at all, which brings back "Map". The trimming also means that stray spaces around a name do not use up the limit. A trimmed name of 14 characters or fewer, such as "Rio de Janeiro", is returned whole with no ellipsis.

The map description uses the trimmed place in full, never the shortened label. With the place "Papua New Guinea" and the title "Floods ease", it reads "Show Papua New Guinea on the map. Story: Floods ease". Without a place it keeps the present sentence and adds the title: "Show where this happened on the map. Story: Floods ease". The sources description keeps its opening and its plural call and ends with the title in place of "the story". The colours, the click lambdas and the condition for showing the map pill need no change, and openMapFor still receives the whole item.

I put the wording into small companion functions, because the shortening rule is too long to sit inside the composable, and the two descriptions read better beside it. The companion's comment says that each helper makes exactly one call, which would stop being true, so it has to separate the delegating helpers from those that build text. The class comment should also record that pill descriptions name the story, so that a pill added later follows suit. The constructor is untouched, so StoryCardContent, which builds the row and invokes it at once, needs nothing new.

A test should pin the label through the rendered row, since the helpers are private. The useful cases are null, empty and spaces-only places giving "Map", a 14-character name left whole, "Papua New Guinea" cut at a word, "San Francisco Bay Area" filling the limit exactly, and "La Roche-sur-Yon" for the short first word. For the descriptions, it should check that the full place appears although the label is shortened, and that two items with different titles never produce the same sentence on either pill.

@@ -28,7 +28,8 @@
 
 /**
  * Trailing row of a story card: category chips, reading time, and the save / share / sources /
- * map pills.
+ * map pills. The description of every pill names the story, so that the pills of two cards can be
+ * told apart without seeing the cards.
  */
 internal class StoryCardActions(
     private val item: NewsItem,
@@ -106,18 +107,14 @@
                 Modifier,
                 false,
                 ThemeAccess.current().info,
-                "Also covered by " +
-                        plural(
-                            others,
-                            "other source",
-                            "other sources"
-                        ) + ". Open the story",
+                sourcesDescription(item, others),
             )
         }
         if (item.hasGeo) {
-            val place = item.place
-            // Without a place the pill reads "Map"; with one, its first 14 characters.
-            val text = if (place != null) place.take(14) else "Map"
+            // A blank place counts as none.
+            val place = item.place?.trim()?.takeIf { it.isNotEmpty() }
+            // Without a place the pill reads "Map"; with one, its name, shortened if it is long.
+            val text = if (place != null) placeLabel(place) else "Map"
             val pin = NewsIcons.Pin
             // Keyed on ctx as well as item, because the map is opened through that Context.
             val onShowMap = remember(ctx, item) { { openMapFor(ctx, item) } }
@@ -128,16 +125,45 @@
                 Modifier,
                 false,
                 ThemeAccess.current().success,
-                "Show where this happened on the map",
+                mapDescription(item, place),
             )
         }
     }
 
     /**
-     * Each helper makes exactly one call, keeping the remembered lambdas above to a single
-     * delegating call.
+     * The helpers behind the remembered lambdas only delegate, keeping each lambda above to a
+     * single call. The others build the wording of the sources and map pills.
      */
     companion object {
+        /** Most characters the map pill shows of a place, the ellipsis included. */
+        private const val MAX_PLACE_LABEL = 14
+
+        /**
+         * [place] as the map pill shows it: whole if it fits, otherwise cut and ended with an
+         * ellipsis. For example, "Papua New Guinea" becomes "Papua New" and an ellipsis.
+         */
+        private fun placeLabel(place: String): String {
+            if (place.length <= MAX_PLACE_LABEL) return place
+            // One character is kept back for the ellipsis.
+            val room = MAX_PLACE_LABEL - 1
+            // The search starts just past the room, so a word that exactly fills it stays whole.
+            val wordEnd = place.lastIndexOf(' ', room)
+            // A very early space would leave too little of the name, so then the word is cut.
+            val cut = if (wordEnd >= MAX_PLACE_LABEL / 2) wordEnd else room
+            return place.take(cut).trimEnd(' ', ',', '-') + "\u2026"
+        }
+
+        private fun sourcesDescription(item: NewsItem, others: Int): String {
+            val coverage = plural(others, "other source", "other sources")
+            return "Also covered by " + coverage + ". Open " + item.title
+        }
+
+        private fun mapDescription(item: NewsItem, place: String?): String {
+            // The place is given in full here, since the label may have been shortened.
+            val where = place ?: "where this happened"
+            return "Show " + where + " on the map. Story: " + item.title
+        }
+
         private fun openItem(act: StoryActions, item: NewsItem) {
             act.open(item)
         }
